A tap on this loan row can reach a different loan than the one on screen. When a new view model is set, the title and amount only change at the next rebind, but a tap reads the newly set model at once. A tap in that window, as when a recycled row is handed a new item, acts on a loan the user never saw. Taps should always act on the displayed loan.

The texts and the click behave differently. Both texts are written in executeBindings, which runs after setVariable has set 0x4 in mDirtyFlags and the requested rebind has happened. The click handler, _internalCallbackOnClick, reads mLoanItemVm directly at tap time. setVariable overwrites mLoanItemVm immediately, so between setVariable and the next executeBindings the field already holds the new model while mboundView1 and mboundView2 still show the old one. The comment above the listener even notes that the click reads mLoanItemVm at tap time, and that is exactly the gap. A row that is rebound to a new item is the typical case where this window is open.

An example: model A is bound, so the row shows A's title and amount. setVariable is called with B, which sets 0x4 and requests a rebind. If the user taps before that rebind, the present handler calls B.onLoanItemClick() while A's texts are on screen. After the change, the same tap calls A.onLoanItemClick(). When executeBindings then runs with dirty flags 0x4, the bound model becomes B, and later taps go to B.

I keep a separate snapshot of the model whose data the texts show, and I set it in executeBindings whenever the model bit 0x4 or the full-invalidate bit 0x8 is among the taken flags, so the mask is 0xc. A change to title or amount alone (0x1 or 0x2) does not swap the model, so the snapshot stays. The click handler reads that snapshot into a local and calls onLoanItemClick on it if it is not null. I considered calling executePendingBindings from the click handler to force a rebind first, but that would change the texts under the user's finger and make the tap act on the new item anyway, which is the opposite of what is wanted. Resetting the listener on every model change would not help either, because the listener object never held the model. It always delegated back to this binding.

There are edge cases. Before the first executeBindings nothing has been drawn, so the snapshot is null and a tap does nothing. Previously a tap in that state would not have reached any model either, because the listener is attached only in executeBindings. That is acceptable, because no data was visible. If setVariable(null) is pending, a tap still reaches the displayed model until the rebind clears the snapshot to null. After that the existing null check keeps taps harmless. The listener is still attached only on a full invalidate, and its comment must now say that it reads the bound model, not mLoanItemVm. Both the click and executeBindings probably run on the main thread, so the snapshot needs no extra locking, like mLoanItemVm itself.

A test should bind A, execute bindings, set B without executing, and perform a click on the root. It should assert that only A's onLoanItemClick runs. Then it should execute pending bindings, click again, and assert that B receives it. A second test should check that a click before any binding is executed invokes nothing.

@@ -26,6 +26,9 @@
     private final TextView mboundView2;
     private final View.OnClickListener mCallback1 = new PositionClickListener(this, 1);
     private LoanTwoItemViewModel mLoanItemVm;
+    // The model whose title and amount are currently on screen. Taps go to this one, not to a
+    // mLoanItemVm that was set but not yet bound.
+    private LoanTwoItemViewModel mBoundLoanItemVm;
     // 0x1 title, 0x2 amount, 0x4 loanItemVm, 0x8 invalidate all
     private long mDirtyFlags = -1L;
 
@@ -102,8 +105,13 @@
             updateRegistration(1, amount);
             TextViewBindingAdapter.setText(mboundView2, amount == null ? null : amount.get());
         }
-        // The listener is set only on a full invalidate because it reads mLoanItemVm at tap time
-        // and never needs to change.
+        // 0xc is model (0x4) and all (0x8): the texts above now show mLoanItemVm, so taps from
+        // here on belong to it. A title or amount change alone keeps the same bound model.
+        if ((dirtyFlags & 0xcL) != 0) {
+            mBoundLoanItemVm = mLoanItemVm;
+        }
+        // The listener is set only on a full invalidate because it reads the bound model at tap
+        // time and never needs to change.
         if ((dirtyFlags & 0x8L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
         }
@@ -111,8 +119,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mLoanItemVm != null) {
-            mLoanItemVm.onLoanItemClick();
+        // Use the model that is displayed; a model set by setVariable but not yet bound must not
+        // receive a tap on the previous item's row.
+        LoanTwoItemViewModel loanItemVm = mBoundLoanItemVm;
+        if (loanItemVm != null) {
+            loanItemVm.onLoanItemClick();
         }
     }
 }
